The survey test only follows the one happy path: answer the first question, get refused, answer the rest, get the results. It never tries submitting a survey with nothing checked, nor one where only the multi-choice question is answered. It also never confirms that a refused submit leaves the form on screen with the user's answers still checked. A regression in any of those cases would pass unnoticed. The refusal cases should each be covered, and every refusal should be shown to keep the form and not switch to results.

The test class has one case. It signs in and hosts the survey list in a bare FragmentActivity. It taps "备考情况小调查", checks that a SurveyViewActivity started, and then answers it. The only refusal it exercises is the first question answered and the second left empty. After that refusal it checks only the toast text, "请完成所有题目后再提交". Nothing confirms that the screen is still a form at that point. The test simply goes on checking options, which works only if they are still there.

That leaves three gaps. First, a blank submit, with nothing checked at all, is never tried. Second, a submit where only the multi-choice question is answered is never tried either. That is the mirror of the existing case, and it would catch a check that looks only at the last question or only at whether any option is checked. Third, after a refusal the test never asserts what the screen shows. Suppose a refused submit swapped the form for results, or reset the checked options. The existing case would fail only later and indirectly, or, if the options stayed findable, might not fail at all.

I want new cases that open the same survey, so the opening sequence should not be copied three times. That sequence is signIn, surveyList, tapping the survey title, started and the instanceof check. I pull it into an openSurvey helper that keeps the instanceof assertion, so the existing test loses no check. The helper is an instance method that throws Exception, the same as the test method. signIn comes from the base class, and I don't want to assume it is static. surveyList stays as it is.

For "still a form" I add a second helper, assertStillAForm. It asserts that "提交" is among texts(survey), and that no text ends in "票）". The successful path shows that results appear as label plus count in full-width brackets, for example "4-8小时（31票）" and "题库练习（26票）". Checking for the "票）" suffix catches any result line without depending on the exact counts before a vote. That matters, because I don't know them, and the existing test only pins the counts after its own vote. I iterate texts(survey) as Object elements and call toString on each. The existing code uses contains and containsAll on it, so it is a collection, but I do not rely on its element type.

The existing case also gets a call to assertStillAForm right after its refusal toast. This only sharpens it. Its later assertFalse on "提交" after the successful vote stays exactly as it is, so the pair now shows both sides: the form is there after a refusal and gone after a success.

The first new case opens the survey, taps "提交" with nothing checked, expects the same refusal toast and asserts the form is still up. Today that input is untested. With the new case, a blank survey must give "请完成所有题目后再提交", and no "…票）" text may appear.

The second new case checks "题库练习" and "择校建议" only, then submits. It expects the refusal and the form. It then asserts that both options are still checked, by finding them and casting to CompoundButton, the same cast check() already relies on. After that it checks "4-8小时" and submits again, expecting "提交成功，感谢参与". This shows that the refusal cleared nothing, and that the first question was the only thing missing. I do not assert vote counts here. The existing case owns those numbers, and I don't want this case to depend on the state the fake backend starts from.

One edge case is the toast() helper. It presumably returns the most recent toast. Each case reads it right after its own tap, so a stale toast from an earlier tap would show up as a wrong text, not be hidden. Another edge case is find() returning null for a missing option label. In the new isChecked asserts that would throw a NullPointerException instead of producing a named failure. That is acceptable, because the preceding check() calls have already asserted that both labels exist.

The comments need small updates to stay true. The file header says the test answers the survey, submits it and reads the results. It should also say that incomplete submits are refused and must leave the form and the answers in place. The class Javadoc should mention the refusals next to the list, the answering and the results.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey flow under Robolectric. A bare FragmentActivity hosts the survey list
  * fragment, and tapping a listed survey starts SurveyViewActivity. The test then answers the
- * survey, submits it and reads the results back from the same screen. The user is signed in before
- * the list is built.
+ * survey, submits it and reads the results back from the same screen. Submits that leave a question
+ * unanswered are refused and must leave the form, and the answers already given, in place. The user
+ * is signed in before the list is built.
  */
 package com.zalsaro.exam;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Surveys: the survey list, answering one and its results. */
+/** Surveys: the survey list, answering one, refused incomplete submits and the results. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SurveyTest extends AppTestBase {
 
@@ -55,13 +56,27 @@
         button.performClick();
     }
 
-    @Test
-    public void surveyAnsweredInFullIsPostedAndItsResultsShown() throws Exception {
+    /** Signs in, builds the survey list and taps the one survey open in its own screen. */
+    private Activity openSurvey() throws Exception {
         signIn();
         Activity list = surveyList();
         tap(list, "备考情况小调查");
         Activity survey = started(list);
         assertTrue(survey instanceof SurveyViewActivity);
+        return survey;
+    }
+
+    /** A refused submit leaves the form up: the submit label is there and no vote count is. */
+    private void assertStillAForm(Activity survey) {
+        assertTrue(texts(survey).toString(), texts(survey).contains("提交"));
+        for (Object text : texts(survey)) {
+            assertFalse(text.toString(), text.toString().endsWith("票）"));
+        }
+    }
+
+    @Test
+    public void surveyAnsweredInFullIsPostedAndItsResultsShown() throws Exception {
+        Activity survey = openSurvey();
         assertTrue(texts(survey).toString(), texts(survey).containsAll(Arrays.asList(
                 "1. 你每天的学习时间是？", "4-8小时", "2. 你最需要哪些帮助？（可多选）（多选）", "题库练习", "提交")));
 
@@ -71,6 +86,7 @@
         // finish-all-questions toast.
         tap(survey, "提交");
         assertEquals("请完成所有题目后再提交", toast());
+        assertStillAForm(survey);
 
         // Two options of the multi-choice question are checked, so both questions now have answers
         // and the next submit succeeds.
@@ -85,4 +101,33 @@
         // rather than sitting beside it.
         assertFalse(texts(survey).contains("提交"));
     }
+
+    @Test
+    public void surveySubmittedBlankIsRefusedAndStaysAForm() throws Exception {
+        Activity survey = openSurvey();
+
+        // nothing checked at all: the same refusal as a partly answered survey
+        tap(survey, "提交");
+        assertEquals("请完成所有题目后再提交", toast());
+        assertStillAForm(survey);
+    }
+
+    @Test
+    public void surveyWithOnlyTheMultiChoiceAnsweredIsRefusedAndKeepsTheAnswers() throws Exception {
+        Activity survey = openSurvey();
+
+        // the multi-choice answers do not stand in for the single-choice question above them
+        check(survey, "题库练习");
+        check(survey, "择校建议");
+        tap(survey, "提交");
+        assertEquals("请完成所有题目后再提交", toast());
+        assertStillAForm(survey);
+        // the refusal clears nothing: both options stay checked, so the first question is all
+        // that is missing before the next submit goes through
+        assertTrue(((CompoundButton) find(survey, "题库练习")).isChecked());
+        assertTrue(((CompoundButton) find(survey, "择校建议")).isChecked());
+        check(survey, "4-8小时");
+        tap(survey, "提交");
+        assertEquals("提交成功，感谢参与", toast());
+    }
 }
